The settings screen only keeps its list and title in step with the open category when the toolbar's home arrow is used. If a category is closed any other way, such as the device back button, or if the activity is recreated on rotation while a category is open, the list stays hidden over an empty area or shows up next to the restored category. The toolbar also keeps saying "Settings" inside every category. Users should always see the name of the open category, and the plain list whenever no category is open.

Right now the list's visibility and the action bar title are set in three places that never talk to each other. loadFragment makes lvSettings INVISIBLE and commits a replace transaction with an unnamed back-stack entry. onHomeButtonPressed pops the stack and, when the count reaches 0, sets the title back to TAG and shows the list again. onCreate always sets the title to TAG and leaves the list visible. The only path that returns the list is the home arrow.

Two cases follow from that. When the device back button is pressed with a category open, the fragment manager probably pops the entry itself through the default back handling. I still have to check that BaseActivity does not override it. The pop removes the fragment, but nothing makes lvSettings visible again, so the screen is blank under a "Settings" title until the user presses home. When the activity is recreated, the fragment manager restores the back stack and the fragment in the placeholder. onCreate then shows the list and sets the default title as if nothing were open, so the list and the restored category share the screen.

The title is a smaller gap of the same kind. After tapping "Audio" (position 3), the toolbar still reads "Settings", although the row titles are right there in SETTINGS_ITEM_TITLE.

The clean fix is to make the back stack the single source of truth. I register the activity as a FragmentManager.OnBackStackChangedListener and put all of the view state in one method, syncWithBackStack. With zero entries it sets the title to TAG and shows the list. Otherwise it hides the list and uses the name of the top entry as the title. The listener fires for every change to the stack, whether it comes from the home arrow, from the system back button or from a new commit. I also call syncWithBackStack once at the end of onCreate, after the listener is registered, which covers the restored stack after recreation.

To have a title to show, each entry needs to carry it. Instead of adding a field to the activity, which would be lost on recreation unless I also saved it in the instance state, I pass the row's title to addToBackStack. Back-stack entry names are saved and restored with the fragment manager's state, so getBackStackEntryAt(count - 1).getName() gives the right title after rotation with no extra bookkeeping. loadFragment therefore takes the clicked position and looks the title up in SETTINGS_ITEM_TITLE. Each case in onItemClick passes its position through. The default branch still does nothing, so positions outside 0 to 5 never index the array. If a name were ever null, for example from an entry pushed some other way, the method falls back to TAG rather than passing null into the title.

onHomeButtonPressed becomes simpler. popBackStackImmediate runs the pop synchronously and reports it to the listener before it returns, so the count check and the restore code there would only repeat what onBackStackChanged already did. It keeps its one real duty: finish() when there is nothing to pop. loadFragment keeps setting INVISIBLE right away. commit() is asynchronous, and hiding the list at once avoids a frame where the list is still shown. The listener then sets the same value again once the transaction has run. The comments in loadFragment, in onHomeButtonPressed and in the class header describe an unnamed entry and a home-only restore, so I correct them.

Other approaches came to mind. Overriding onBackPressed to copy the home logic would fix the back button but not recreation, and it would add a third place that has to keep the view in line with the stack. Saving the open position in onSaveInstanceState would work for the title, but it would duplicate state the fragment manager already keeps. The listener plus named entries handles all three cases through one path.

Here are two walks through it. Tapping "Audio" today gives title "Settings" and a hidden list. After the change the committed entry is named "Audio", the listener sees a count of 1 and sets the title to "Audio". Pressing the device back button from there today leaves the list INVISIBLE with an empty placeholder. After the change the pop drops the count to 0 and the listener sets "Settings" and VISIBLE. Rotating with "Audio" open today shows the list and title "Settings" next to the restored fragment. After the change syncWithBackStack sees one entry named "Audio", hides the list and keeps "Audio" as the title.

Nothing that callers rely on moves. The public row constants and the activity class keep their names and values. A test that calls openCategory(SettingsActivity.LIST) still reaches the same fragment, and launching the activity from the file manager is unchanged. There is no onDestroy unregistering. The listener lives on the activity's own fragment manager, which is torn down together with the activity.

A test should pin down several things. Opening each category sets the action bar title to that row's text. The system back press after opening a category shows lvSettings again with "Settings" as the title. The home arrow still finishes the activity when no category is open. Recreating the activity with a category open leaves the list invisible and keeps the category's title.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of six settings categories, each with an icon and a title. Tapping a row
- * hides the list and places the matching preference fragment in the placeholder on the back stack.
- * The home action pops that stack; once the stack is empty the list and its title come back. When
- * there is nothing to pop, the activity finishes. The position constants index the icon array, the
+ * hides the list and places the matching preference fragment in the placeholder on the back stack,
+ * in an entry named after the row's title, which the action bar then shows. The home action pops
+ * that stack. Whatever pops it, once the stack is empty the list and its title come back, and a
+ * recreated activity shows the state its restored stack holds. When the home action has nothing
+ * to pop, the activity finishes. The position constants index the icon array, the
  * title array and the click switch, so all three must stay in the same order.
  */
 package com.obroria.playerxtreme.presentation.activities;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.obroria.playerxtreme.R;
 import com.obroria.playerxtreme.model.bo.SettingsItem;
@@ -30,7 +33,8 @@
 import com.obroria.playerxtreme.presentation.fragments.PlayerPreferencesFragment;
 import com.obroria.playerxtreme.presentation.fragments.SubtitlePreferenceFragment;
 
-public class SettingsActivity extends BaseActivity implements AdapterView.OnItemClickListener
+public class SettingsActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        FragmentManager.OnBackStackChangedListener
 {
     /**
      * Also used as the action bar title whenever the top-level list is showing.
@@ -84,15 +88,10 @@
     @Override
     void onHomeButtonPressed() {
         // When there is no fragment to pop, popBackStackImmediate returns false and the activity
-        // finishes. With one fragment open, the pop succeeds and leaves the count at 0, so the
-        // list and title are restored.
+        // finishes. A successful pop is reported to onBackStackChanged, which restores the list
+        // and title once the stack is empty.
         if (getSupportFragmentManager().popBackStackImmediate() == false)
             finish();
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0)
-        {
-            setActionBarTitle(TAG);
-            lvSettings.setVisibility(View.VISIBLE);
-        }
     }
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -105,8 +104,35 @@
         settingsListAdapter = new SettingsListAdapter(this,R.layout.layout_settings_item);
         lvSettings = findViewById(R.id.lv_settings);
         lvSettings.setAdapter(settingsListAdapter);
-        setActionBarTitle(TAG);
         lvSettings.setOnItemClickListener(this);
+        // A recreated activity gets its back stack back from the saved state, so the list and
+        // title follow the stack instead of always starting on the list.
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+        syncWithBackStack();
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        syncWithBackStack();
+    }
+
+    /**
+     * Shows the top-level list with the default title when no category is open; otherwise hides
+     * the list and shows the title stored as the name of the top back-stack entry.
+     */
+    private void syncWithBackStack()
+    {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0)
+        {
+            setActionBarTitle(TAG);
+            lvSettings.setVisibility(View.VISIBLE);
+            return;
+        }
+        String title = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        setActionBarTitle(title != null ? title : TAG);
+        lvSettings.setVisibility(View.INVISIBLE);
     }
 
 
@@ -121,13 +147,14 @@
         return true;
     }
 
-    private void loadFragment(Fragment fragment)
+    private void loadFragment(Fragment fragment, final int position)
     {
         // The list is made INVISIBLE rather than GONE, so the fragment shows in the placeholder
-        // while the list keeps its layout. Each load adds one unnamed back-stack entry, which the
-        // home action later pops.
+        // while the list keeps its layout. Each load adds one back-stack entry named after the
+        // row's title, which onBackStackChanged shows in the action bar and the home action
+        // later pops.
         lvSettings.setVisibility(View.INVISIBLE);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_placeholder,fragment).addToBackStack(null).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_placeholder,fragment).addToBackStack(SETTINGS_ITEM_TITLE[position]).commit();
     }
 
     @Override
@@ -138,22 +165,22 @@
         switch (position)
         {
             case LIST:
-                loadFragment(new ListPreferenceFragment());
+                loadFragment(new ListPreferenceFragment(), position);
                 break;
             case PLAYER:
-                loadFragment(new PlayerPreferencesFragment());
+                loadFragment(new PlayerPreferencesFragment(), position);
                 break;
             case DECODER:
-                loadFragment(new DecoderPreferencesFragment());
+                loadFragment(new DecoderPreferencesFragment(), position);
                 break;
             case AUDIO:
-                loadFragment(new AudioPreferencesFragment());
+                loadFragment(new AudioPreferencesFragment(), position);
                 break;
             case SUBTITLE:
-                loadFragment(new SubtitlePreferenceFragment());
+                loadFragment(new SubtitlePreferenceFragment(), position);
                 break;
             case GENERAL:
-                loadFragment(new GeneralPreferencesFragment());
+                loadFragment(new GeneralPreferencesFragment(), position);
                 break;
 
                 default :
